Rotating the device or any other configuration change resets the bag screen. It always reopens on btn1's list, so the tab the user was on is lost. Both lists are thrown away and requested from the server again, and the other tab sits empty until its reply arrives. The tab highlight also comes only from the layout, so it may not match the list being shown.

The screen should come back on the same tab, with that tab highlighted, and should show lists it already received without new requests. Only a list that never arrived should be fetched again.

Today the activity keeps everything it knows in fields that die with it. In onCreate, bagListView is unconditionally pointed at goodsAdapter, and the two requests, getTicketData and getGoodsData, are started at the end every time. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. When the system recreates the activity after a rotation, the new instance starts from scratch. It shows goodsAdapter's empty list and fires both requests again, and it has no idea that btn2 was selected.

The tab colours add a second, smaller inconsistency. The only code that sets them is in the two click listeners: btn1 turns itself to #FFAC37 and btn2 black, and btn2 does the mirror image. On first display the colours are whatever the layout declares. Nothing in these lines ties that to the adapter onCreate picks. If the state is to be restored, the highlight has to be set in code at startup as well, or a restored ticket tab would show under a goods-coloured button.

So the state to keep is small: which tab is selected, and the two lists. The lists are the awkward part. The adapters hold Bag.ListBean entries and whatever BagScore.getList returns, and I don't know that either type is Parcelable or Serializable. Making them so would mean changing entity classes outside this screen. What the activity does have is the raw response body, the data string each onSuccess receives and hands straight to Gson. A String goes into a Bundle as is. Reparsing it through the same fromJson call rebuilds exactly what the adapter had, with no new format. So I keep the last successful body for each list in ticketJson and goodsJson, save both with the selected tab in onSaveInstanceState, and read them back in onCreate.

To keep one parsing path, the body of each onSuccess moves into applyTicketData and applyGoodsData. Each parses with Gson, calls setData on its adapter, and only then stores the string. That order matters. If fromJson throws, or getList blows up on a null result, the string is never recorded, so a bad body is not saved and replayed after the next rotation. The network callbacks then shrink to a single call each. The restore path in onCreate calls the same helpers, so a list rebuilt from saved state goes through exactly the code a fresh response does.

The tab logic gets the same treatment. Two listeners that each poke both buttons and the list are replaced by one selectTab method. It records selectedTab, colours the active button #FFAC37 and the other black, and sets the matching adapter on bagListView. Anything that is not TAB_TICKET counts as the goods tab, so an odd value from a bundle still lands on the default screen. btn1 and btn2 become fields so selectTab can reach them, and onCreate calls selectTab once after reading the saved state. That one call replaces the old hard-coded setAdapter(goodsAdapter) and the comment that justified it. It also means the highlight is now set by code on every start, not left to the layout. On a fresh start that is btn1 orange and btn2 black, the same look btn1's click produced before.

I considered refetching on restore but keeping the tab. That fixes the wrong-tab problem and leaves the empty-list flash and the duplicate traffic. I also considered holding the lists in a retained fragment. The class already creates listFragment1 and listFragment2, but they are never attached to the activity, so they hold nothing across recreation. Wiring them up would be a larger restructuring than the screen needs. Saving the strings stays inside this class and uses only Bundle and the Gson call it already makes.

The startup logic decides per list. If a saved body exists, it is applied. Otherwise the request goes out as before. This covers the case where the rotation happens while a request is still in flight. Say the goods reply has arrived but the ticket reply has not. The saved state then holds goodsJson but a null ticketJson, because putString accepts null and getString returns null for it. The new instance shows the goods list at once and asks only for the tickets. The old instance's pending callback still fills the old instance's adapter, which nobody looks at any more. That is harmless and no worse than today.

There is one more caller to keep working: BagScoreAdp holds the activity and calls getGoodsData. Its name and public signature stay the same, and its success path now goes through applyGoodsData. So a refresh triggered from the adapter still updates goodsAdapter, and it also replaces goodsJson, which means the next saved state holds the refreshed list rather than the first one. BagAdapter's constructor takes the activity and a list, and neither changes.

Here is a concrete case. The user opens the bag, both replies arrive, the user taps btn2 and then rotates. Under the present lines the new instance shows goodsAdapter, which is empty, with the layout's colours, and sends two requests. The ticket list the user was reading appears only under btn2, and only after its reply. Under the new lines, onSaveInstanceState writes selectedTab as 1 plus both bodies. onCreate reads them, selectTab(1) shows ticketAdapter with btn2 orange and btn1 black, and both adapters are filled from the saved strings with no request sent.

A second case is a plain first launch, where savedInstanceState is null. selectedTab keeps its initial TAB_GOODS, so selectTab shows goodsAdapter with btn1 highlighted. Both strings are null, so getTicketData and getGoodsData run exactly as they do now.

The edge I accept is size. Both bodies travel in the saved-state Bundle, and a very large bag could push it toward the binder transaction limit. A bag of tickets and exchanged goods is normally short, so I judge the risk acceptable. Saving only the selected tab would be the fallback if that ever changed. A body whose getList is empty restores to an empty list, same as the live reply did. A failed request never reaches onSuccess, so nothing is stored and the next start asks again.

The header comment has to change, because it says both adapters are filled once by the two requests at the end of onCreate. The inline comment describing what each button does has to be reworded for selectTab, and the comment on the two requests is folded into the new restore-or-fetch block. A test should recreate the activity with a bundle holding tab 1 and a ticket body. It should check that the ticket adapter is on the list, that btn2 carries #FFAC37, and that no request is made for tickets. It should also check that a bundle without goodsJson still triggers getGoodsData, and that a fresh start shows the goods tab with btn1 highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bag as one list with two tabs, each backed by its own adapter. Both adapters
- * are filled once by the two server requests started at the end of onCreate. The tab buttons only
+ * are filled by the two server requests started at the end of onCreate. The tab buttons only
  * recolour themselves and swap which adapter the ListView shows, so switching tabs never fetches
  * again. Each response is parsed with Gson into its entity class, and the parsed list is handed to
- * the matching adapter.
+ * the matching adapter. The selected tab and the raw response bodies are kept in the saved
+ * instance state, so a recreated activity reopens on the same tab and rebuilds the lists it already
+ * had instead of requesting them again.
  */
 package com.telrotia.hssdk.view;
 
@@ -43,6 +45,20 @@
      */
     final BagScoreAdp goodsAdapter=new BagScoreAdp(this,new ArrayList<>());
 
+    static final String STATE_TAB="bag_selected_tab";
+    static final String STATE_TICKET_JSON="bag_ticket_json";
+    static final String STATE_GOODS_JSON="bag_goods_json";
+    static final int TAB_GOODS=0;
+    static final int TAB_TICKET=1;
+
+    TextView btn1;
+    TextView btn2;
+    /** The tab on screen; saved so a recreated activity reopens on it. */
+    int selectedTab=TAB_GOODS;
+    /** Last successfully parsed response bodies, saved so the lists can be rebuilt without requests. */
+    String ticketJson;
+    String goodsJson;
+
      @Override
      protected void onResume() {
      super.onResume();
@@ -70,43 +86,84 @@
 
         listFragment1.setListAdapter(ticketAdapter);
         listFragment2.setListAdapter(goodsAdapter);
-        // The initial adapter matches btn1's tab, so the screen opens on the list that getGoodsData
-        // fills.
-        bagListView.setAdapter(goodsAdapter);
 
         title.setText("我的背包");
 
 
 
-        TextView btn1=findViewById(ResourceUtil.getId(getApplicationContext(), "btn1"));
-        TextView btn2=findViewById(ResourceUtil.getId(getApplicationContext(), "btn2"));
-        // btn1 colours itself orange, turns btn2 black and shows goodsAdapter; btn2 does the
-        // mirror image with ticketAdapter. Each adapter keeps its own data, so switching back and
-        // forth shows what was already loaded.
+        btn1=findViewById(ResourceUtil.getId(getApplicationContext(), "btn1"));
+        btn2=findViewById(ResourceUtil.getId(getApplicationContext(), "btn2"));
+        // btn1 selects goodsAdapter and btn2 selects ticketAdapter; selectTab recolours both
+        // buttons so the highlight always matches the list on screen. Each adapter keeps its own
+        // data, so switching back and forth shows what was already loaded.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn2.setTextColor(Color.BLACK);
-                btn1.setTextColor(Color.parseColor("#FFAC37"));
-                bagListView.setAdapter(goodsAdapter);
-
+                selectTab(TAB_GOODS);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn2.setTextColor(Color.parseColor("#FFAC37"));
-                btn1.setTextColor(Color.BLACK);
-                bagListView.setAdapter(ticketAdapter);
+                selectTab(TAB_TICKET);
             }
         });
-        // The two requests run independently, so whichever answers first fills its adapter while
-        // the other tab stays empty until its own response comes in.
-        getTicketData();
-        getGoodsData();
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+            ticketJson = savedInstanceState.getString(STATE_TICKET_JSON);
+            goodsJson = savedInstanceState.getString(STATE_GOODS_JSON);
+        }
+        // Without saved state the screen opens on btn1's tab, the list that getGoodsData fills.
+        selectTab(selectedTab);
+        // A list received before the activity was recreated is rebuilt from its saved response;
+        // only a list that never arrived is requested. The requests run independently, so whichever
+        // answers first fills its adapter while the other tab stays empty until its own response.
+        if (ticketJson != null) {
+            applyTicketData(ticketJson);
+        } else {
+            getTicketData();
+        }
+        if (goodsJson != null) {
+            applyGoodsData(goodsJson);
+        } else {
+            getGoodsData();
+        }
+    }
+
+    /**
+     * Highlights the chosen tab in orange, turns the other black and shows its adapter. Any value
+     * other than TAB_TICKET selects the goods tab.
+     */
+    void selectTab(int tab){
+        selectedTab = tab == TAB_TICKET ? TAB_TICKET : TAB_GOODS;
+        TextView active = selectedTab == TAB_TICKET ? btn2 : btn1;
+        TextView inactive = selectedTab == TAB_TICKET ? btn1 : btn2;
+        inactive.setTextColor(Color.BLACK);
+        active.setTextColor(Color.parseColor("#FFAC37"));
+        bagListView.setAdapter(selectedTab == TAB_TICKET ? ticketAdapter : goodsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_TICKET_JSON, ticketJson);
+        outState.putString(STATE_GOODS_JSON, goodsJson);
+    }
+
+    /** Parses a ticket response into ticketAdapter and remembers it once it has parsed. */
+    void applyTicketData(String data){
+        Bag bag = new Gson().fromJson(data, Bag.class);
+        ticketAdapter.setData(bag.getList());
+        ticketJson = data;
+    }
+
+    /** Parses a goods response into goodsAdapter and remembers it once it has parsed. */
+    void applyGoodsData(String data){
+        BagScore goods = new Gson().fromJson(data, BagScore.class);
+        goodsAdapter.setData(goods.getList());
+        goodsJson = data;
     }
     /**
      * Posts the request for the list behind btn2's tab, then parses the result into a Bag and
@@ -116,8 +173,7 @@
         HttpUtil.url("https://www.sdk-host.example/?ct=azmember&ac=myActivityTicketList").post(new HttpCallBack() {
             @Override
             public void onSuccess(String data, String message) {
-                Bag bag = new Gson().fromJson(data, Bag.class);
-                ticketAdapter.setData(bag.getList());
+                applyTicketData(data);
             }
         });
     }
@@ -130,8 +186,7 @@
         HttpUtil.url("https://www.sdk-host.example/?ct=azmember&ac=myIntegralGoodsList").post(new HttpCallBack() {
                                                                                    @Override
                                                                                    public void onSuccess(String data, String message) {
-                                                                                       BagScore goods = new Gson().fromJson(data, BagScore.class);
-                                                                                       goodsAdapter.setData(goods.getList());
+                                                                                       applyGoodsData(data);
 
                                                                                    }
                                                                                }
